The conversion of OBEX errors into IOExceptions inside the chunking stream is copied by hand into both the data-writing path and the final close path. The two copies should share one definition, so the wrapping can't drift apart between them, with no change in behaviour.

The chunk eater is an OutputStream, so its write and close methods may only throw IOException. Sending a packet goes through the connection, which can throw ObexException. Both methods therefore catch ObexException and rebuild it by hand: they create an IOException from the exception's message, attach the original with initCause, and throw it. The same three lines stand in both catch blocks. If someone later changes how the error is reported, for example the message text, only one copy might get the change. Then a failure in an intermediate chunk and a failure in the final chunk would surface differently to the caller.

I want a single private helper inside the chunk eater. It takes the ObexException and returns the wrapped IOException, and each catch block becomes a one-line throw of its result. Returning rather than throwing keeps the throw statement visible at the call site, so the compiler still sees each catch block end abruptly and no extra return paths are needed. I considered moving the whole try/catch into sendPacket. That would not cover the ObexException that conn.createPacketBuilder can throw in write, or that adding a header might throw, so the catch blocks stay where they are. The explanatory comment in write about why wrapping is needed stays true and stays put.

Behaviour must be identical. If the connection throws an ObexException with message "m" during an intermediate send, write still throws an IOException whose message is "m" and whose cause is that ObexException. The same holds for the final send in close. The helper uses the same constructor and initCause as before, so the message and cause chain match exactly. IOExceptions raised directly by sendPacket on a non-OK response code are not ObexExceptions, so they still pass through untouched.

A test should make the connection throw an ObexException from send, once during a multi-packet write and once during close. It should assert that the IOException's getCause is the same ObexException instance and that the messages are equal.

@@ -98,9 +98,7 @@
 			} catch (ObexException ex) {
 				// OutputStream methods may only throw IOException, so the ObexException is wrapped
 				// with its cause kept.
-				IOException io = new IOException(ex.getMessage());
-				io.initCause(ex);
-				throw io;
+				throw toIOException(ex);
 			}
 		}
 
@@ -138,10 +136,19 @@
 				builder.setFinal(true);
 				sendPacket();
 			} catch (ObexException ex) {
-				IOException io = new IOException(ex.getMessage());
-				io.initCause(ex);
-				throw io;
+				throw toIOException(ex);
 			}
+		}
+
+		/**
+		 * Wrap an OBEX exception into an IO exception, keeping it as the cause.
+		 * @param ex OBEX exception
+		 * @return IO exception with the same message
+		 */
+		private IOException toIOException(ObexException ex) {
+			IOException io = new IOException(ex.getMessage());
+			io.initCause(ex);
+			return io;
 		}
 
 		@Override
